hexStringToBytes quietly returns wrong bytes when the input contains a character that is not a hex digit: the previous pair's digit is reused. Odd-length input also fails with an array index error deep in the loop. Malformed input should be rejected with a clear error.

hexStringToBytes reuses one two-element nibbles array for every pair. Each digit goes through a chain of three range checks, for '0'-'9', 'A'-'F' and 'a'-'f'. The chain has no final else, so a character outside those ranges leaves nibbles[offset] as the previous pair set it. For the low digit, "4F4G" decodes to 0x4F twice: 'G' matches nothing, so nibbles[1] still holds 15 from "4F". For the high digit, "4FG1" gives 0x01: nibbles[0] still holds the shifted 0x40, and masking it with 0xf before shifting turns it into 0. Both results look like valid output and are silently wrong.

Odd lengths fail differently. The array is sized hexString.length() / 2. The loop then reads chars[charIndex + 1] on the last pass, which is past the end. "4F4" throws ArrayIndexOutOfBoundsException on index 3, an error that says nothing about the cause. The comment already requires even-length input, but nothing checks it.

I want both cases to fail loudly with IllegalArgumentException and a message saying what is wrong. One option is to treat unknown characters as 0 by resetting the nibble. That would still turn garbage into plausible bytes. Skipping them would shift every later pair. Failing matches the method's existing behaviour of letting exceptions reach the caller, and a null input still throws NullPointerException as before. So I check the length before allocating, and I add a final else to the character chain that throws with the offending character and its index. Valid input of either letter case decodes exactly as today: "4F" still gives byte 79, and "4f" gives the same.

A test should cover several cases. "4f4F" decodes to two 0x4F bytes. An empty string yields an empty array. "4F4G" throws, naming index 3. "4FG1" throws, naming index 2. "4F4" throws IllegalArgumentException rather than an index error. The even-length comment needs a small extension to say odd lengths are rejected up front.

@@ -129,7 +129,11 @@
 
     // Decodes a hex string, two characters per byte.
     public static byte[] hexStringToBytes(String hexString) {
-        // The input must be non-null and of even length, and the output is half as long.
+        // The input must be non-null and of even length, and the output is half as long; an odd
+        // length is rejected up front instead of failing on the missing last digit.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
         char[] chars = hexString.toCharArray();
         int[] nibbles = new int[2];
@@ -146,6 +150,11 @@
                     nibbles[offset] = chars[position] - 65 + 10;
                 } else if (chars[position] >= 'a' && chars[position] <= 'f') {
                     nibbles[offset] = chars[position] - 97 + 10;
+                } else {
+                    // Any other character is not a hex digit; nibbles[offset] would otherwise keep
+                    // the value left by the previous pair and produce a wrong byte.
+                    throw new IllegalArgumentException("Invalid hex character '" + chars[position]
+                            + "' at index " + position);
                 }
             }
             // The first digit becomes the high nibble, so (4 << 4) | 15 = 0x4F, stored as byte 79.
